One bad rule from the server can spoil filtering for everything else. A pattern that is not a valid regex is found only while a bundle is being filtered. Its key is then dropped, and so may be every other key with rules, even where the value is allowed. An array element that is not an object, or has no key, stops all later rules from loading. A pattern list that fails to parse becomes a rule nothing can match. Bad rules should affect only their own key, which should then be kept for the whole load, as should any key whose rules cannot be evaluated.

The filter exists to remove keys whose values fail their rules, so the worst mistake it can make is removing a key whose value is fine. The present code treats "no rule matched" and "the rules could not be tested" as the same thing. Both `matchesExact` and `matchesLower` start as false and stay false when the test throws or is skipped. The final condition then sees two false values and adds the key to `toRemove`.

An invalid regex shows this most clearly. Suppose the key `mode` has the non-exact pattern `[` and the key `theme` has the exact-match pattern `Dark`. The bundle holds mode=x and theme=dark. For `mode`, `Regex("[")` throws, the throwable goes to `CrashGuard.handleThrowable`, `matchesExact` stays false, and `mode` is removed although nothing has judged its value.

The damage probably does not end there. Once a throwable has been handled, `CrashGuard.isCrashing(this)` presumably starts returning true, although I should confirm that in `CrashGuard`. If it does, and `theme` comes after `mode` in the loop, both guarded blocks are skipped for `theme`. Its two flags stay false and it is removed as well, even though "dark" equals "Dark" once both are lowercased. One bad pattern can therefore cost the bundle every remaining key that has rules.

The fix in `filterBundle` is to give the test a third outcome. A helper, `matchesAny`, returns true or false when the patterns were really tested, and null when the crash state prevents the test or the test throws. A missing set returns false, because it has no say about the value. The key is removed only when both results are exactly false. In the example, a null for `mode` keeps it, and a null for `theme` after a crash state keeps that too.

I considered a single flag set in both catch blocks, but the two blocks already repeat the same guard, try and catch around different predicates. The flag would also have to cover the case where the guard skips the block, which is easy to miss in one of the two copies. Putting the guard and the catch in one function means the rule about undecided results is written once. The predicates themselves stay as they are, including the `Regex(pattern).b(value)` call and the lowercase comparison with `Locale.ROOT`.

Keeping an undecided key is consistent with the rest of the logic. A key found in neither map is always kept, and a parse failure in an entry already discards that key's rules, which has the same effect. Removing on doubt would be the odd choice here.

The filter-side change limits the harm, but a bad pattern would still reach `CrashGuard` during filtering, and that probably switches the filter off. The better place to find it is `loadRules`, where the existing catch for a broken entry already does the right thing. So I construct a `Regex` from each pattern of a rule without `require_exact_match` before storing its set. An invalid pattern throws an `Exception` there, and the key's rules are discarded. Patterns with `require_exact_match` are compared as plain text, so `[` stays legal for them and must not be checked this way.

I could drop only the invalid pattern and keep its neighbours. That would be wrong for this filter, because the remaining patterns would then reject values that the broken one was meant to allow. With patterns `[` and `light`, the value "dark" would be removed on the strength of a rule we know is incomplete. Discarding the key's rules is the cautious reading. I also do not store the compiled objects: the maps hold strings, other code may read or fill them, and the aim here is correctness.

The pattern list has a related problem. When `JsonSetParser.parse` throws an `Exception`, the present code substitutes an empty `HashSet`. If nothing else is stored for the key, it then has a rule that no value can satisfy, so it is always removed. That contradicts the comment saying that a parse failure anywhere in an entry discards all rules for the key. Letting the exception reach the per-entry catch makes the comment true. A null result still becomes an empty set, so a list that parses to nothing keeps its present meaning.

With the nested try blocks gone, an `Error` thrown during parsing leaves the per-entry catch, which takes only `Exception`, and ends the load. I accept that, because an error of that kind is not a fault in one rule and continuing to load after it has little value. It also means `patternSet` is never null, so the `!!` operators are no longer needed.

The start of the loop needs the same containment. Given an array whose second element is the string "oops", `getJSONObject(1)` throws outside the per-entry try, so the third element is never read. With `optJSONObject` the result is null and the loop continues with the third element. `optString("key")` returns an empty string when the key is missing, and the existing empty check then skips that entry. Neither case has a key to protect, so skipping is all that is needed.

Order matters when several entries share a key. If the first allows "a", the second is broken and the third allows "b", the present code discards the first set and then stores the third alone, so the value "a" is removed. I keep a local `rejectedKeys` set, so a key that has failed stays without rules for the rest of that call. The set is not kept between calls, so a later load with corrected data can still supply rules for the key.

Tests should pin down that an invalid regex leaves its own key without rules while other keys still filter, and that `[` under `require_exact_match` loads and matches literally. They should also cover a non-object element followed by a good one, an entry without a key, and good, broken and good entries for one key. On the filtering side, placing an invalid pattern directly in `exactRules` should leave that key in the bundle, and a plain mismatch such as mode=light against `Dark` must still be removed.

@@ -3,7 +3,8 @@
  * that loadRules fills from a JSON array and filterBundle reads. Rules load only while enabled is
  * false, and filtering runs only once enabled is true, so callers load first and then set enabled.
  * Any throwable goes to CrashGuard instead of propagating, and work is skipped once CrashGuard
- * reports a crash state.
+ * reports a crash state. A key is removed only when its rules were fully read and tested: broken
+ * rules are discarded while loading, and a key whose rules cannot be tested is kept.
  */
 package app.filter
 
@@ -21,7 +22,8 @@
     @JvmField
     val lowercaseRules = HashMap<String, HashSet<String>?>()
 
-    // Drops keys that have rules but whose value matches none of them.
+    // Drops keys that have rules but whose value matches none of them. A key whose rules could not
+    // be tested is kept.
     @JvmStatic
     fun filterBundle(bundle: Bundle?) {
         if (CrashGuard.isCrashing(BundleKeyFilter::class.java)) return
@@ -38,29 +40,15 @@
                 // A key found in neither map is always kept.
                 if (exactSet == null && lowerSet == null) continue
 
-                var matchesExact = false
-                if (!CrashGuard.isCrashing(this) && exactSet != null) {
-                    try {
-                        matchesExact = exactSet.any { pattern -> Regex(pattern).b(value) }
-                    } catch (t: Throwable) {
-                        CrashGuard.handleThrowable(t, this)
-                    }
-                }
-
-                var matchesLower = false
-                if (!CrashGuard.isCrashing(this) && lowerSet != null) {
-                    try {
-                        matchesLower = lowerSet.any { pattern ->
-                            pattern.lowercase(Locale.ROOT) == value.lowercase(Locale.ROOT)
-                        }
-                    } catch (t: Throwable) {
-                        CrashGuard.handleThrowable(t, this)
-                    }
+                val matchesExact = matchesAny(exactSet) { pattern -> Regex(pattern).b(value) }
+                val matchesLower = matchesAny(lowerSet) { pattern ->
+                    pattern.lowercase(Locale.ROOT) == value.lowercase(Locale.ROOT)
                 }
 
                 // A match in either map keeps the key. Example: lowercaseRules["mode"] = {"Dark"}
-                // keeps mode=dark but removes mode=light.
-                if (matchesExact || matchesLower) continue
+                // keeps mode=dark but removes mode=light. A null result is no verdict on the value,
+                // so it keeps the key as well.
+                if (matchesExact != false || matchesLower != false) continue
                 toRemove.add(key)
             }
             for (key in toRemove) bundle.remove(key)
@@ -69,17 +57,33 @@
         }
     }
 
-    // Rules with require_exact_match go to lowercaseRules, the others to exactRules.
+    // Returns whether any pattern matches, or null when the patterns could not be tested. A missing
+    // set matches nothing.
+    private fun matchesAny(patterns: HashSet<String>?, matches: (String) -> Boolean): Boolean? {
+        if (patterns == null) return false
+        if (CrashGuard.isCrashing(this)) return null
+        return try {
+            patterns.any(matches)
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, this)
+            null
+        }
+    }
+
+    // Rules with require_exact_match go to lowercaseRules, the others to exactRules. An entry that
+    // is not an object or has no key is skipped, and the entries after it still load.
     fun loadRules(serverData: JSONArray?) {
         if (CrashGuard.isCrashing(this) || serverData == null) return
         try {
             // Once enabled is true, the maps are left unchanged.
             if (enabled) return
             val count = serverData.length()
+            // Keys that had a broken entry during this load.
+            val rejectedKeys = HashSet<String>()
             for (i in 0 until count) {
-                val entry = serverData.getJSONObject(i)
-                val key = entry.getString("key")
-                if (key == null || key.length == 0) continue
+                val entry = serverData.optJSONObject(i) ?: continue
+                val key = entry.optString("key")
+                if (key.isEmpty() || key in rejectedKeys) continue
                 try {
                     val valueRules = entry.getJSONArray("value")
                     val ruleCount = valueRules.length()
@@ -87,34 +91,28 @@
                         val requireExact = valueRules.getJSONObject(j).getBoolean("require_exact_match")
                         val patterns = valueRules.getJSONObject(j).getJSONArray("potential_matches")
 
-                        var patternSet: HashSet<String>? = null
-                        if (!CrashGuard.isCrashing(this)) {
-                            try {
-                                patternSet = try {
-                                    JsonSetParser.parse(patterns) ?: HashSet()
-                                } catch (_: Exception) {
-                                    HashSet()
-                                }
-                            } catch (t: Throwable) {
-                                CrashGuard.handleThrowable(t, this)
-                            }
-                        }
+                        var patternSet = JsonSetParser.parse(patterns) ?: HashSet<String>()
 
                         if (requireExact) {
                             val existing = lowercaseRules[key]
                             // Sets from several rule objects under one key are merged into the set
                             // stored first for that key.
-                            patternSet = existing?.apply { addAll(patternSet!!) } ?: patternSet
+                            patternSet = existing?.apply { addAll(patternSet) } ?: patternSet
                             lowercaseRules[key] = patternSet
                         } else {
+                            // These patterns are regexes. Compiling them here makes an invalid one
+                            // fail now, as a broken entry, and not later in filterBundle.
+                            for (pattern in patternSet) Regex(pattern)
                             val existing = exactRules[key]
-                            patternSet = existing?.apply { addAll(patternSet!!) } ?: patternSet
+                            patternSet = existing?.apply { addAll(patternSet) } ?: patternSet
                             exactRules[key] = patternSet
                         }
                     }
                 } catch (_: Exception) {
-                    // A parse failure anywhere in an entry discards all rules for that key,
-                    // including sets merged from earlier entries.
+                    // A parse failure or invalid regex anywhere in an entry discards all rules for
+                    // that key, including sets merged from earlier entries. Later entries for the
+                    // key are skipped too, because alone they could reject values allowed here.
+                    rejectedKeys.add(key)
                     lowercaseRules.remove(key)
                     exactRules.remove(key)
                 }
